The picker test only checks the happy path: a frame holding an EAN-13 code is reported to the listener. Nothing checks the other side, that a frame with no barcode in it reports nothing, even though the recording listener is documented to keep its values null in that case. A picker that reported a spurious or stale result for an empty frame would pass today. A case is wanted that feeds a blank preview frame and expects no report. It should then show that the picker still reports a real barcode afterwards.

The one test method does all the work inline. It builds an activity, creates the picker, registers a `RecordingListener` on the overlay and starts scanning. It fires `surfaceCreated` on every callback of the fake surface holder, then polls the private `mCamera` field until a camera is set and previewing. After that it encodes "4006381333931" as EAN-13 at the preview size and fills an NV21-shaped frame from the bit matrix. It pushes that frame through `invokePreviewCallback` and asserts the listener's text and symbology.

The weakness is that only the positive outcome is ever observed. `RecordingListener` says both fields stay null if no barcode is reported, but no test relies on that. If the decoder reported something for a frame with no code, whether garbage, a previous result, or an empty string, the suite would not notice. A second case that feeds a blank frame covers that gap.

Copying the method body a second time would double about forty lines of setup, and the two copies would drift. I'd rather split the existing method along its natural seams. The first part is starting the picker up to a previewing camera. The second is turning a bit matrix into a frame. The third is drawing the EAN-13 code. The frame builder accepts a null matrix to mean "nothing drawn", so the blank frame comes from the same code path as the barcode frame and differs only in its luma bytes.

The setup helper needs to hand back three things: the picker (for the preview size), the listener (for the assertions) and the camera (for the callback). Rather than invent a holder type, I make `picker` and `listener` instance fields that the helper assigns, and the helper returns the camera. JUnit creates a fresh test instance per method, so the fields never leak between the two cases. The local declarations in the old body therefore become plain assignments, and everything between them, including the polling loop and its comment, stays as it is. That comment still holds: past about five seconds the returned camera may still be null.

For the frame builder, the existing luma loop keeps its shape. The only change is that a bit counts as black when a matrix is given and its bit is set. With no matrix every luma byte is white. The comment above that line has to say so, or it would wrongly imply a matrix is always present. The NV21 sizing comment stays true as written, since the width and height still come from `getCameraPreviewImageWidth` and `getCameraPreviewImageHeight`.

Take the 640x480 example from that comment. The old code gives a 460,800-byte array whose first 307,200 bytes hold the code as 0 and 255. The remaining 153,600 bytes are 128, and that frame yields "4006381333931" and "EAN13" at the listener. The new blank frame has the same length and the same 128 chroma, but all 307,200 luma bytes are 255. After that frame, both `listener.barcode` and `listener.symbology` should still be null.

A negative test that only asserts nulls has an obvious trap. If the camera were never wired up, or decoding ran somewhere the test does not wait for, the nulls would hold trivially and the test would prove nothing. The existing test already relies on the callback decoding synchronously, because it asserts right after `invokePreviewCallback`. So I follow the blank frame with the barcode frame on the same camera and assert the real result. That shows the picker was live when the blank frame arrived. It also shows that an empty frame does not stop scanning or leave the picker in a state where it ignores the next frame.

The order matters. Blank first, then barcode, because a successful scan may well make the picker stop scanning. Sending the barcode first could make the blank-frame check meaningless. Sending the blank frame first also means a non-null field could only have come from the blank frame.

The original test keeps its name and its assertions. It now reads as three calls: start the preview, build a frame from `ean13("4006381333931")`, feed it. Then come the same two `assertEquals` lines with the same expected strings, so no check is loosened. The new case needs `assertNull`, which means one more static import next to `assertEquals`. `MultiFormatWriter.encode` throws a checked `WriterException`, and the `ean13` helper declares `throws Exception` like the test methods already do, so no new exception handling appears.

The class javadoc and the header comment both describe a single barcode-frame scenario. With a second case they would be incomplete. I extend each with a sentence about the blank frame, so a reader knows the suite checks both outcomes. The note about instrumented packages and `System.loadLibrary` stays, since the new case depends on it just as much.

What the new test pins down is narrow. A preview frame with no barcode produces no `didScanBarcode` call with non-null strings, not even one with empty or stale strings. A later frame with a barcode is still decoded to "4006381333931" with symbology "EAN13". Nothing outside this test class calls into it, so making the setup private helpers and fields changes nothing for the rest of the program.

@@ -3,11 +3,13 @@
  * places the picker in an activity, registers a recording listener on its overlay and fires the
  * surface callbacks. It then waits for the camera to preview, draws an EAN-13 code with ZXing into
  * a frame and feeds it through the shadow camera's preview callback, and finally compares the
- * listener's text and symbology with what was encoded.
+ * listener's text and symbology with what was encoded. A second case first feeds a blank frame and
+ * expects the listener to stay empty before the barcode frame is decoded.
  */
 package com.zenberix.scanditsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,9 @@
 import java.util.Arrays;
 
 /**
- * A camera frame showing a barcode reaches the picker's listener as text and symbology. The
- * library's package is instrumented so that Robolectric turns the picker's System.loadLibrary
- * into a no-op.
+ * A camera frame showing a barcode reaches the picker's listener as text and symbology, while a
+ * blank frame reaches it not at all. The library's package is instrumented so that Robolectric
+ * turns the picker's System.loadLibrary into a no-op.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenberix.scanditsdk")
@@ -62,12 +64,18 @@
 		}
 	}
 
-	@Test
-	public void frameWithBarcodeReachesListener() throws Exception {
+	private LegacyPortraitScanditSDKBarcodePicker picker;
+	private RecordingListener listener;
+
+	/**
+	 * Places a picker in an activity, registers a recording listener on its overlay, starts
+	 * scanning and waits for the camera to preview. Returns the picker's camera.
+	 */
+	private Camera startPreview() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LegacyPortraitScanditSDKBarcodePicker picker = new LegacyPortraitScanditSDKBarcodePicker(activity, "");
+		picker = new LegacyPortraitScanditSDKBarcodePicker(activity, "");
 		activity.setContentView(picker);
-		RecordingListener listener = new RecordingListener();
+		listener = new RecordingListener();
 		picker.getOverlayView().addListener(listener);
 		picker.startScanning();
 
@@ -87,20 +95,54 @@
 			camera = (Camera) cameraField.get(picker);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return camera;
+	}
 
+	/**
+	 * Builds a preview frame of the picker's preview size. The luma plane is white with the set
+	 * bits of code drawn black; a null code gives a blank frame.
+	 */
+	private byte[] previewFrame(BitMatrix code) {
 		int width = picker.getCameraPreviewImageWidth();
 		int height = picker.getCameraPreviewImageHeight();
-		BitMatrix code = new MultiFormatWriter().encode("4006381333931", BarcodeFormat.EAN_13, width, height);
 		// Luma plane of width*height bytes plus chroma of half that, as in NV21: for 640x480 that
 		// is 460,800 bytes, 307,200 of them luma; 128 is neutral chroma.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		for (int i = 0; i < width * height; i++) {
-			// Byte i is column i % width, row i / width; set bits become black (0), others white
-			// (255).
-			frame[i] = code.get(i % width, i / width) ? (byte) 0 : (byte) 255;
+			// Byte i is column i % width, row i / width; set bits of code become black (0), others
+			// white (255). Without a code every luma byte is white.
+			frame[i] = code != null && code.get(i % width, i / width) ? (byte) 0 : (byte) 255;
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Draws contents as an EAN-13 code filling the picker's preview size. */
+	private BitMatrix ean13(String contents) throws Exception {
+		return new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13,
+				picker.getCameraPreviewImageWidth(), picker.getCameraPreviewImageHeight());
+	}
+
+	@Test
+	public void frameWithBarcodeReachesListener() throws Exception {
+		Camera camera = startPreview();
+		shadowOf(camera).invokePreviewCallback(previewFrame(ean13("4006381333931")));
+
+		assertEquals("4006381333931", listener.barcode);
+		assertEquals("EAN13", listener.symbology);
+	}
+
+	@Test
+	public void blankFrameReachesNoListener() throws Exception {
+		Camera camera = startPreview();
+		shadowOf(camera).invokePreviewCallback(previewFrame(null));
+
+		assertNull(listener.barcode);
+		assertNull(listener.symbology);
+
+		// The picker was live and keeps scanning after an empty frame, so a following barcode is
+		// still reported.
+		shadowOf(camera).invokePreviewCallback(previewFrame(ean13("4006381333931")));
 
 		assertEquals("4006381333931", listener.barcode);
 		assertEquals("EAN13", listener.symbology);
